Entering qualification results for a large team group is slow from the keyboard. Pressing Enter in the weighting, the matches or a team's points field does nothing, and there is no quick way to step up or down between teams. A field reached by keyboard can also sit outside the visible part of the scroll area. Enter should lead from the weighting through the matches and every team's points in team order, then back to the weighting. The up and down arrows should step between teams, and the focused row should always scroll into view.

The panel is a data entry form: a top row with the weighting and the number of matches, then one row per team holding a number label, the team label and a FixedDecimalField for the points. Values reach the TeamQualifikation only through focus listeners. The two top fields validate in focusLost, and the points fields go through PunkteFocusListener, whose focusLost calls updateErgebnis. Moving the focus is therefore also how a value gets stored. Nothing in the panel reacts to Enter, so a user who types a score and presses Enter, as most scoring tools allow, sees nothing happen. The value is not even stored until the focus moves some other way.

Tab probably works, since traversal follows the container order. Enter is the natural key after typing a number on the numeric keypad, though, and the arrow keys are the natural way to jump back one team to correct a typo. FixedDecimalField is cast to JTextField in focusGained, so it is a text field and fires an ActionEvent on Enter. Up and down are probably unbound in a single-line field, so binding them costs no existing behaviour. If FixedDecimalField binds them itself, my entries in its own InputMap take precedence for these fields.

The order of the walk has to match what the user sees. The row panels sit in panelMap, which is a HashMap keyed by team number and has no useful order. The layout code places rows in gruppe.getTeams() order, column by column, so that order is the one to follow. I keep a List of the points fields and fill it in init in the same loop that builds the rows, in getTeams order. init clears panelMap before rebuilding, so it also clears this list. Otherwise a refresh, for example after Clear, would leave fields of discarded rows in it. A single movePunkteFocus(field, step) then looks up the field's index, adds the step, and requests focus on the neighbour if one exists. It returns whether it moved, so callers can decide what happens at the ends.

I use the list rather than the focus traversal policy, because the policy runs through every focusable component in container order. A later change in the layout, such as a focusable element between columns, would silently change what Enter does. I also avoid looking up the next team number in panelMap, because team numbers need not be consecutive. The list reflects exactly the rows init created.

The behaviour at the ends differs by key on purpose. Enter in the last team's field falls back to gewichtungsField. This closes a loop of weighting, matches, all teams and weighting again, so the user never lands in the button row and never triggers OK by accident. The arrows do nothing at either end, because wrapping from the last team to the first with the down arrow would be surprising. Enter in gewichtungsField moves to anzWertungen. Enter in anzWertungen moves to the first points field, or back to the weighting if the group has no teams. In that case punkteFields is empty and get(0) would throw.

For the arrow keys an AbstractAction subclass is needed, since ActionMap takes Action objects. AbstractAction is not a functional interface, so a small inner class MoveFocusAction holding the field and the step keeps init readable. Two string keys, declared as constants beside the list, tie the InputMap entries to the ActionMap entries. The Enter handler in init is a lambda over the loop's punkteField, which is effectively final there.

Storing needs no extra code. requestFocusInWindow on another field in the same window causes a permanent focus change. The old field's focusLost runs, with isTemporary false, and calls updateErgebnis or the weighting and matches validation. This keeps the rule that all field values are written through the focus listeners. An invalid weighting still beeps and restores the stored value when Enter moves the focus away, exactly as with a mouse click.

Scrolling is the other gap. The rows sit inside a scroll pane, and a viewport does not follow the keyboard focus on its own. Stepping down past the visible rows would leave the user typing into a field they cannot see. In focusGained, after the isTemporary check, I call scrollRectToVisible on the field's parent, the row's JPanel. I pass a rectangle of the row's own size at its origin. scrollRectToVisible expects coordinates in the component's own space and forwards the request up to the viewport. I scroll the row rather than just the field, so the team label to its left comes into view too. Otherwise a horizontally scrolled view could show only a bare number. The selectAll that follows stays as it was.

For an example, take a group whose movement has lines of four and four, with teams 1 to 8 in getTeams order. Today the user types 12.5 into team 4's field and presses Enter. The field keeps the focus and the value is not yet stored. With the new handling, Enter stores 12.5 through focusLost and focuses team 5. In a two-column layout that is the top of the second column. Down from team 5 goes to team 6, and up from team 5 goes back to team 4. Enter in team 8's field finds index 7 plus 1 equal to the list size. movePunkteFocus returns false, and the focus goes to the weighting field.

Second example: a group with no teams at all. Enter in the weighting field goes to the matches field, and Enter there finds punkteFields empty and returns to the weighting. Arrow keys cannot arise because no points fields exist.

There is an edge case around refresh. Clear calls refresh, which runs init. That discards all row panels, rebuilds punkteFields and requests focus on the weighting field. An action bound to an old field can then no longer fire, because that field leaves the hierarchy. movePunkteFocus still guards against a field missing from the list by returning false, rather than treating index minus one plus a step as a valid position.

The header comment describes how edits flow, so I extend it with a sentence on the keyboard walk and the scrolling. The list gets a short javadoc saying it is rebuilt by init in getTeams order. The imports grow by Rectangle, ActionEvent, KeyEvent, ArrayList, List, AbstractAction and KeyStroke. No java.awt wildcard import exists, so List resolves to java.util.List. Nothing public changes. The constructor signature and refresh, which TeamturnierGruppenView uses, keep their meaning. The stored data changes in no way, because writes still happen only in the existing listeners.

A test should build the panel for a group with a few teams, put it in a shown frame, and focus the first points field. It should then post an Enter key event and check that the second field owns the focus and that the first value reached the qualification. It should check that Enter on the last field lands on the weighting field, and that the down arrow on the last field and the up arrow on the first leave the focus where it is. It should also check that after Clear the walk still starts at the first of the new fields. For the scrolling, a view small enough to need scrolling should show the last row's bounds inside the viewport's visible rectangle once that field has the focus.

@@ -5,7 +5,9 @@
  * resizeComponents pins every label and row to the largest size found. reLayout spreads the rows
  * over columns of innerBox to fit the current size, using the movement's lines. Focus-lost
  * listeners write edits straight into the TeamQualifikation, and removing the panel fires a
- * result-changed event on the group.
+ * result-changed event on the group. Enter steps from the weighting to the matches, on through the
+ * points fields in team order and back to the weighting, while the up and down arrows step between
+ * points fields; each focused row is scrolled into view.
  */
 package de.pelmetra.gui.team;
 
@@ -30,6 +32,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -38,10 +42,14 @@
 import java.awt.event.FocusListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -49,6 +57,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -65,6 +74,14 @@
 	 * and 2.
 	 */
 	private Map<Integer, JPanel> panelMap;
+	/**
+	 * The points fields of all rows in getTeams order, rebuilt by init; the keyboard navigation
+	 * steps through this list.
+	 */
+	private final List<FixedDecimalField> punkteFields = new ArrayList<>();
+
+	private static final String NEXT_PUNKTE_FIELD = "nextPunkteField";
+	private static final String PREVIOUS_PUNKTE_FIELD = "previousPunkteField";
 
 	/**
 	 * Largest row width and height seen so far; these are only ever raised, never lowered.
@@ -140,6 +157,8 @@
 			}
 		});
 		topPanel.add(gewichtungsField);
+		// Enter moves on to the number of matches; the focus-lost listener above stores the value.
+		gewichtungsField.addActionListener(e -> anzWertungen.requestFocusInWindow());
 		topPanel.add(Box.createHorizontalStrut(20));
 		topPanel.add(new JLabel(BridgeTerms.MATCHES()));
 		anzWertungen = new FixedDecimalField(6);
@@ -166,6 +185,14 @@
 			}
 		});
 		topPanel.add(anzWertungen);
+		// Enter continues with the first team's points, or returns to the weighting if the group
+		// has no teams.
+		anzWertungen.addActionListener(e -> {
+			if (punkteFields.isEmpty())
+				gewichtungsField.requestFocusInWindow();
+			else
+				punkteFields.get(0).requestFocusInWindow();
+		});
 		mainPanel.add(topPanel, BorderLayout.NORTH);
 		innerScrollPane = new FixedScrollPane(innerBox);
 		innerScrollPane.getVerticalScrollBar().setUnitIncrement(20);
@@ -241,6 +268,7 @@
 		anzWertungen.setValue(qualifikation.getAnzahlWertungen());
 		linien = gruppe.getMovement().getLinien();
 		panelMap.clear();
+		punkteFields.clear();
 		int spDecimals = gruppe.getTeamScoreverfahren().getNachkommastellen();
 		for (Team team : gruppe.getTeams())
 		{
@@ -254,6 +282,17 @@
 			punkteField.setDecimals(spDecimals);
 			punkteField.setValue(qualifikation.getErgebnis(team));
 			punkteField.addFocusListener(new PunkteFocusListener(team));
+			// Enter moves to the next team and after the last one back to the weighting; the arrow
+			// keys step between teams without leaving the points fields.
+			punkteField.addActionListener(e -> {
+				if (!movePunkteFocus(punkteField, 1))
+					gewichtungsField.requestFocusInWindow();
+			});
+			punkteField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_PUNKTE_FIELD);
+			punkteField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_PUNKTE_FIELD);
+			punkteField.getActionMap().put(NEXT_PUNKTE_FIELD, new MoveFocusAction(punkteField, 1));
+			punkteField.getActionMap().put(PREVIOUS_PUNKTE_FIELD, new MoveFocusAction(punkteField, -1));
+			punkteFields.add(punkteField);
 			panel.add(nrLabel);
 			panel.add(teamLabel);
 			panel.add(punkteField);
@@ -524,7 +563,12 @@
 		{
 			if (e.isTemporary())
 				return;
-			((JTextField)e.getSource()).selectAll();
+			JTextField field = (JTextField)e.getSource();
+			// The viewport does not follow the focus on its own, so a row reached by keyboard
+			// outside the visible area is scrolled into view, team label included.
+			JPanel row = (JPanel)field.getParent();
+			row.scrollRectToVisible(new Rectangle(row.getSize()));
+			field.selectAll();
 		}
 
 		@Override
@@ -555,6 +599,44 @@
 	}
 
 	/**
+	 * Moves the focus from a points field by step entries in getTeams order. Returns false and
+	 * leaves the focus alone if the target lies outside the list or the field is not part of it;
+	 * the focus-lost listener of the old field stores its value when the focus does move.
+	 */
+	private boolean movePunkteFocus(FixedDecimalField field, int step)
+	{
+		int index = punkteFields.indexOf(field);
+		if (index < 0)
+			return false;
+		index += step;
+		if (index < 0 || index >= punkteFields.size())
+			return false;
+		punkteFields.get(index).requestFocusInWindow();
+		return true;
+	}
+
+	/**
+	 * Bound to the up and down arrows of a points field; does nothing at either end of the list.
+	 */
+	private class MoveFocusAction extends AbstractAction
+	{
+		private final FixedDecimalField field;
+		private final int step;
+
+		MoveFocusAction(FixedDecimalField field, int step)
+		{
+			this.field = field;
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			movePunkteFocus(field, step);
+		}
+	}
+
+	/**
 	 * Once the panel leaves the component hierarchy, the group is told its results changed.
 	 */
 	@Override
